Order goods rows always print the full decimal part of a price, so a whole amount reads ¥12.00 and a half reads ¥12.50. In a dense order list those zeros are noise. Let a screen choose, when it sets up the goods row binder, to leave off trailing decimal zeros, giving ¥12 and ¥12.5. Screens that do not ask for it must look exactly as they do now.

The price text is split at the decimal point, and the row then appends the currency sign, `parts[0]` in the larger size, and a point followed by `parts[1]` in the smaller size. The decimal segment is unconditional: whatever digits the formatted text carries after the point are displayed. The binder also takes no constructor arguments, so a screen that wants shorter prices has no way to say so.

I want this to be a choice made at construction, so I add a `trimZeroDecimals` parameter that defaults to false. The order list builds the binder as `GoodsOrderBinder()` and registers it with `addItemBinder`; that call still compiles and keeps its present rendering. A constructor value suits this better than a mutable property, because it is fixed before any row is bound and rows of one list cannot end up in mixed styles. Changing the string resource that formats the price would be another route, but it is probably used elsewhere, and it would take the decision away from the individual screen.

The trimming belongs on `parts[1]`, after the split, and not on the whole price text. Stripping zeros from the complete string is risky: with "100.00", removing trailing zeros and points together would eat into the integer and leave "1". Working on the decimals alone means the integer part is never touched. Once the decimals are reduced to nothing, the point has to go as well, otherwise the row would read "¥12." with a dangling dot. So the point, the digits and their size span are all appended only when there are decimals left to show.

Take "12.50". Today the parts are "12" and "50" and the row shows ¥12.50; with the option on, the decimals become "5" and it shows ¥12.5. For "12.00" the present result is ¥12.00, while the option yields an empty decimal string and the row shows ¥12, with only the sign and integer spans. "12.05" is the same either way, since its last digit is not a zero, and "0.00" becomes ¥0. With the option off, `decimals` is simply `parts[1]`, so the text, the span range and the span flag are what they are now. The split still has to produce two parts, as it does today; I leave that expectation alone.

The comment beside the split describes "12.50" ending in a small .50, which would no longer hold for every instance, so it needs to say what the option does. A test should pin the default output for "12.50" and "12.00" including the decimal span, then the trimmed output for "12.00", "12.50", "12.05" and "100.00". The last one guards the integer part, and the "12.00" case should also check that no point remains and that no size span follows the integer.

@@ -24,8 +24,13 @@
 
 /**
  * 订单 binder
+ *
+ * @param trimZeroDecimals when true, trailing zeros of the price's decimal part are left off, so
+ * "12.50" is shown as ¥12.5 and "12.00" as ¥12. By default every decimal is shown.
  */
-class GoodsOrderBinder : QuickViewBindingItemBinder<Goods, BinderGoodsOrderManagerBinding>() {
+class GoodsOrderBinder(
+    private val trimZeroDecimals: Boolean = false
+) : QuickViewBindingItemBinder<Goods, BinderGoodsOrderManagerBinding>() {
 
     override fun convert(holder: BinderVBHolder<BinderGoodsOrderManagerBinding>, data: Goods) {
         val goods = data
@@ -56,8 +61,14 @@
             AppContextHolder.getContext().resources.getString(2131952113, price)
         }
         // For example "12.50" splits into "12" and "50", which become a small ¥, a large 12 and a
-        // small .50.
+        // small .50, or a small .5 with trimZeroDecimals.
         val parts = priceText.split(".")
+        // Only the decimal part is trimmed, so the zeros of an integer part such as 100 stay.
+        val decimals = if (trimZeroDecimals) {
+            parts[1].trimEnd('0')
+        } else {
+            parts[1]
+        }
         val builder = SpannableStringBuilder()
         val symbolSpan = AbsoluteSizeSpan(AppContextHolder.getContext().resources.getDimension(2131166251).toInt())
         val symbolStart = builder.length
@@ -69,11 +80,14 @@
         val integerStart = builder.length
         builder.append(parts[0])
         builder.setSpan(integerSpan, integerStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val decimalSpan = AbsoluteSizeSpan(AppContextHolder.getContext().resources.getDimension(2131166251).toInt())
-        val decimalStart = builder.length
-        builder.append(".")
-        builder.append(parts[1])
-        builder.setSpan(decimalSpan, decimalStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // With no decimals left the point is dropped too, so a whole price does not end in a dot.
+        if (decimals.isNotEmpty()) {
+            val decimalSpan = AbsoluteSizeSpan(AppContextHolder.getContext().resources.getDimension(2131166251).toInt())
+            val decimalStart = builder.length
+            builder.append(".")
+            builder.append(decimals)
+            builder.setSpan(decimalSpan, decimalStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // SpannedString takes a fixed copy of the builder's text and spans for the view.
         binding.numTextView.text = SpannedString(builder)
 
